The web pages screen always opens on its first page. A caller can pass a bundle when creating the fragment, but that bundle is stored and never read, so there is no way to land the user directly on the second or third site. Callers should be able to say which page to show first by putting a "START_PAGE" index in the bundle they already pass. A missing or out-of-range value should still open the first page. Once the user picks a page, a recreated fragment should return to that page rather than the requested start page.

Right now `newInstance` takes the caller's bundle and tucks it under "BUNDLE" in fresh arguments, and `onCreate` only checks that arguments exist so it can assign `activity`. Nothing ever calls `getBundle("BUNDLE")`, so whatever the caller passes is dead weight. `finId` builds three `WebChildFragment` pages, sets the adapter and the offscreen limit, and never touches the current item. The pager therefore always starts at page 0, which is the first URL in the list.

That is the gap. The host has no way to open this screen on, say, the third page, even though the plumbing to pass a bundle already exists. The natural fix is to give that nested bundle a meaning: an integer under a public key naming the page to show first. I am making the key a public constant on the class, `KEY_START_PAGE` with the value "START_PAGE", so a caller can write it without repeating a string literal. The task can name "START_PAGE" because callers have to use it.

I considered adding a second factory that takes an int, but that just duplicates what the bundle already carries and adds another entry point to keep in step. The bundle route also keeps `newInstance(null)`, which the tests call today, behaving exactly as before. With a null nested bundle nothing is read and the page stays 0.

The state I need is one int field, `currentPage`, initialised to 0. In `onCreate`, inside the existing `getArguments() != null` branch, I read the nested bundle and, only if it is non-null, take `getInt(KEY_START_PAGE, 0)`. The default of 0 covers a bundle that exists but lacks the key. After that, if `savedInstanceState` is non-null, I read a private state key, `STATE_CURRENT_PAGE`, defaulting to whatever `currentPage` already holds. So a restored instance prefers the page the user was on over the page originally requested, and a saved state missing the key changes nothing.

To know which page the user is on, I could ask the pager for its current item. However, the only place this class changes the pager's page is `setCurrentItem(index)` in the title click handler, and because `setNoScroll(true)` is applied in `finId`, swipes are off and title taps are the only way the page changes. So I record `currentPage = index` in that same `onClick`, next to the existing `setCurrentItem(index)`. The field then always matches the shown page, and I don't need a pager accessor I don't otherwise call. The comment there gets a short addition saying the tap is remembered.

Saving is a new `onSaveInstanceState` override that calls super and puts `currentPage` under the private key. The androidx `ViewPager` probably restores its own position from view state as well. If it does, the two agree, because both come from the last tap. The fragment field matters because it drives the selection in `finId`, and without it the argument's start page would be read again in `onCreate` and could contradict the restored view. The field also survives when only the view is torn down and rebuilt on the same instance, so `finId` selects the last page shown.

Applying the value happens at the end of `finId`, after `setAdapter` and `setOffscreenPageLimit(2)`. By then `myFragmentList` holds its three pages, so I clamp against `myFragmentList.size()`. If `currentPage` is below 0 or at or beyond the size, it becomes 0, and then I call `my_viewPager.setCurrentItem(currentPage)`. I write the clamped value back into the field so a later save never stores a bad index. It has to run after the adapter is set, because before that the pager has no pages to select. It also runs after `ViewPagerHelper.bind`, so the indicator hears the page selection and underlines the matching title. The index is the same one the titles use, so title i and page i still line up as the class comments require.

Some examples. A caller bundle with START_PAGE set to 2: today the screen opens on page 0, the first URL. Under the new lines `onCreate` sets `currentPage` to 2, the clamp leaves it because 2 is less than 3, and `setCurrentItem(2)` opens the third URL with title "3" highlighted. A caller bundle with START_PAGE set to 5: `currentPage` becomes 5, the clamp sees 5 is not below 3, resets it to 0, and the screen opens on page 0 as it does today. A negative value takes the same path. `newInstance(null)` leaves `currentPage` at 0, and `setCurrentItem(0)` on a pager already at 0 changes nothing.

One edge case is the existing note that `finId` appends to both lists without clearing them. If it ran twice, `myFragmentList.size()` would be 6 and the clamp would allow up to 5, but titles and pages would already be duplicated. That problem belongs to the existing single-run assumption, which I am not changing. Another is a caller that stores the value as something other than an int, such as a string. `getInt` then returns the default 0 and the screen behaves as today, which is acceptable.

The comments have to stay true. The class header says tapping title i calls `setCurrentItem(i)`. That still holds, but it should also say the caller's bundle may choose the start page and that the last tapped page is kept across recreation. The `newInstance` comment says the caller's bundle is only nested. I am extending it to say the nested bundle is where the start page is read from. The `onCreate` comment only talks about the cast, so it gains a sentence about reading the start page and the saved page. The `finId` comment about `setNoScroll(true)` being applied before any page is shown remains accurate.

A test should pin down four cases. First, `newInstance(null)` still shows page 0, which matches the current test setup. Second, a bundle with START_PAGE 2 opens on page 2. Third, an out-of-range value such as 3 or -1 falls back to page 0. Fourth, after tapping title 1 and recreating the fragment from its saved state, the pager comes back on page 1 even though the arguments requested page 2. That last check is what separates the remembered page from the requested one.

@@ -2,7 +2,8 @@
  * Hosts three web pages in a NoScrollViewPager under a MagicIndicator title strip. finId fills a
  * title list and a WebChildFragment list in matching order, and each page receives an id and a URL
  * in its arguments. Tapping title i calls setCurrentItem(i), and ViewPagerHelper keeps the strip
- * in step with the pager. The visibility and action hooks are empty.
+ * in step with the pager. The caller's bundle may choose the page shown first, and the last page
+ * tapped is kept across recreation. The visibility and action hooks are empty.
  */
 package com.example.wallpaper.main.fragment.home;
 
@@ -45,6 +46,20 @@
 
     private NoScrollViewPager my_viewPager;
 
+    /**
+     * Key in the caller's bundle (the one nested under "BUNDLE") holding the index of the page to
+     * show first. A missing or out-of-range value falls back to page 0.
+     */
+    public static final String KEY_START_PAGE = "START_PAGE";
+
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
+     * Page to select when the pager is built. Starts from the caller's bundle or saved state and
+     * follows title taps, so it always matches the page on screen.
+     */
+    private int currentPage = 0;
+
     @Override
     protected int setContentView(Bundle savedInstanceState)
     {
@@ -53,7 +68,8 @@
 
     /**
      * Nests the caller's bundle under "BUNDLE" in new arguments, so onCreate always sees non-null
-     * arguments and assigns activity.
+     * arguments and assigns activity. The caller's bundle may be null; if present, its
+     * KEY_START_PAGE int picks the page shown first.
      */
     public static WebParentFragment newInstance(Bundle bundle)
     {
@@ -66,7 +82,8 @@
 
     /**
      * The cast assumes the host activity extends MyActivity; any other host throws
-     * ClassCastException.
+     * ClassCastException. The start page comes from the caller's bundle, and a saved page from a
+     * previous instance takes precedence over it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,14 @@
         if (getArguments() != null) {
 
             activity = (MyActivity) getActivity();
+
+            Bundle bundle = getArguments().getBundle("BUNDLE");
+            if (bundle != null) {
+                currentPage = bundle.getInt(KEY_START_PAGE, 0);
+            }
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
         }
     }
 
@@ -158,7 +183,9 @@
                 {
                     @Override
                     public void onClick(View v) {
-                        // The captured final index maps title i to page i.
+                        // The captured final index maps title i to page i. Taps are the only way
+                        // pages change (swiping is off), so remembering it here tracks the shown page.
+                        currentPage = index;
                         my_viewPager.setCurrentItem(index);
                     }
                 });
@@ -181,6 +208,19 @@
         // (from page 0, pages 1 and 2 are), so all three stay attached after first creation.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the displayed page.
         my_viewPager.setOffscreenPageLimit(2);
+
+        // Open on the requested or remembered page; anything outside the built pages falls back
+        // to the first one.
+        if (currentPage < 0 || currentPage >= myFragmentList.size()) {
+            currentPage = 0;
+        }
+        my_viewPager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
